Simplify how the JET comment prompt rejects an entry. Validation switches to the error state and shows the failed prompt in two separate places, once for an empty entry and once for one that is too long. The too-long case also mixes the length rule with building the message and keeping the cut text, while the code that offers that text again sits apart in the prompt method. We want the rules easy to read and the rejection step written only once, so a later rule cannot get it half right. Operators must see no difference: same messages, same limit, same pre-filled text.

The validation method does two jobs at once. It decides whether an entry is acceptable, and it carries out the rejection. Both failing branches call setOpState with ERROR_MESSAGE_PROMPT and then return HELPER.getPromptResponse with argFailedPrompt and a message. Only the message differs between them, so the rejection step is plain duplication.

That duplication matters because the two calls belong together. A third rule that returned the failed prompt but forgot the state change would still compile, and the op would probably then treat the operator's next event as something other than the acknowledgement of an error. Having the pair in a single private method, rejectComment, means a new rule only has to supply its reason.

The too-long branch has a further burden. Besides the pair, it builds the message from _invalidLengthMax and the limit, and it stores the first part of the entry in saveValue_. The only reader of that field in the prompt path is getPromptResponse, which sets it as the default value when it is not null. So the keeping and the offering of the text sit in two framework callbacks, each mixed with other work. I want rejectTooLongComment to do the keeping and buildCommentPromptOverrides to do the offering, placed next to each other, and the comment on saveValue_ to name both so the life of the field can be followed from its declaration.

An alternative is a method that returns the error message or null, with a single rejection at the end of validation. It looks tidy, but only the too-long case stores text. Either the method that looks like a query would have to change saveValue_ on the side, or validation would have to test the length a second time after getting the message. Keeping the two conditions in runValidationCheck and handing each one straight to a rejection avoids both, and the order of the rules stays obvious.

Take an entry of 600 characters. Under the present lines it is not empty, 600 is greater than 512, the message is built with 512, saveValue_ receives the first 512 characters, the state becomes ERROR_MESSAGE_PROMPT and the failed prompt is returned with that message. Under the new lines the same comparison leads to rejectTooLongComment, which builds the same message, stores the same 512 characters and passes the message to rejectComment, which sets the state and returns the failed prompt. When the prompt is next built, saveValue_ is not null, so the default value is that text in both versions.

Take an empty entry as the second case. Today it sets the error state and returns the failed prompt with _entryIsRequired, and it does not touch saveValue_. The new branch gives rejectComment the same translatable and also leaves the field alone. This is worth keeping deliberately: if an operator first enters 600 characters and then submits nothing, the earlier cut text is still what the following prompt offers. Putting the storing step into the shared rejection would have broken that, since the empty case has nothing to cut and could overwrite the kept text.

The boundary needs the same care. The comparison is a strict greater-than, so an entry of exactly 512 characters passes and one of 513 is rejected with its last character dropped from the kept text. I keep the comparison in runValidationCheck as it stands, along with the worked example in the comment above it, which remains correct. The prompt also receives the limit through setMaxCharacters, so the too-long branch is probably a second line of defence for input that gets past the field, but that is no reason to drop it.

There are things I leave as they are on purpose. The field comment says the kept text is never cleared, and clearing it would change what a later prompt shows, so that does not belong in a simplification. The prompt arguments are still ignored and replaced by an empty array, and the comment saying so stays beside the return. The new methods are private, so the overridden methods keep their signatures and subclasses, if there are any, should be unaffected.

A test should pin down behaviour rather than the new structure. It should check that an empty entry gives the failed prompt with the required-entry message and leaves the default value unset on a fresh op, that 512 characters complete, and that 513 give the failed prompt with the limit in the message and a next prompt pre-filled with the first 512. One sequence, too long and then empty, should confirm that the kept text survives the second rejection. Both rejections should also be checked for the error state, since that is the half of the pair easiest to lose.

@@ -32,7 +32,8 @@
 
     /**
      * This stays null until an entry is too long, then holds the truncated text. It is never
-     * cleared afterwards.
+     * cleared afterwards. rejectTooLongComment sets it, and buildCommentPromptOverrides offers it
+     * as the default value of every later prompt.
      */
     private String              saveValue_             = null;
 
@@ -45,14 +46,8 @@
     @Override
     public IOpResponse getPromptResponse(IXstEvent argEvent, String argPromptKey, IFormattable[] argPromptArgs)
     {
-        PromptOverrideProperties overrides = new PromptOverrideProperties();
-        if (saveValue_ != null)
-        {
-            overrides.setDefaultValue(saveValue_);
-        }
-        overrides.setMaxCharacters(MAX_COMMENT_CHARACTERS);
         // The prompt arguments passed in are ignored, and an empty array is sent instead.
-        return HELPER.getPromptResponse(argPromptKey, overrides, new IFormattable[0]);
+        return HELPER.getPromptResponse(argPromptKey, buildCommentPromptOverrides(), new IFormattable[0]);
     }
 
     @Override
@@ -70,18 +65,50 @@
         String stringData = argEvent.getStringData();
         if (StringUtils.isEmpty(stringData))
         {
-            setOpState(ERROR_MESSAGE_PROMPT);
-            return HELPER.getPromptResponse(argFailedPrompt,  _formattables.getTranslatable("_entryIsRequired"));
+            return rejectComment(argFailedPrompt, _formattables.getTranslatable("_entryIsRequired"));
         }
         // For example, a 600-character entry keeps its first 512 characters as the default value
         // and shows the error with the limit 512.
         if (stringData.length() > MAX_COMMENT_CHARACTERS)
         {
-            IFormattable errMsg = _formattables.getSimpleFormattable("_invalidLengthMax", _formattables.getLiteral(MAX_COMMENT_CHARACTERS));
-            saveValue_ = stringData.substring(0, MAX_COMMENT_CHARACTERS);
-            setOpState(ERROR_MESSAGE_PROMPT);
-            return HELPER.getPromptResponse(argFailedPrompt, errMsg);
+            return rejectTooLongComment(argFailedPrompt, stringData);
         }
         return HELPER.completeResponse();
     }
+
+    /**
+     * Builds the prompt settings: the input limit and, if an earlier entry was too long, the text
+     * kept from it as the default value.
+     */
+    private PromptOverrideProperties buildCommentPromptOverrides()
+    {
+        PromptOverrideProperties overrides = new PromptOverrideProperties();
+        if (saveValue_ != null)
+        {
+            overrides.setDefaultValue(saveValue_);
+        }
+        overrides.setMaxCharacters(MAX_COMMENT_CHARACTERS);
+        return overrides;
+    }
+
+    /**
+     * Keeps the start of a too-long entry, up to the limit, for the next prompt and rejects the
+     * entry with a message that states the limit.
+     */
+    private IOpResponse rejectTooLongComment(String argFailedPrompt, String argComment)
+    {
+        IFormattable errMsg = _formattables.getSimpleFormattable("_invalidLengthMax", _formattables.getLiteral(MAX_COMMENT_CHARACTERS));
+        saveValue_ = argComment.substring(0, MAX_COMMENT_CHARACTERS);
+        return rejectComment(argFailedPrompt, errMsg);
+    }
+
+    /**
+     * Switches to the error state and shows the failed prompt with the given reason. Every
+     * rejected entry goes through here.
+     */
+    private IOpResponse rejectComment(String argFailedPrompt, IFormattable argReason)
+    {
+        setOpState(ERROR_MESSAGE_PROMPT);
+        return HELPER.getPromptResponse(argFailedPrompt, argReason);
+    }
 }
